When a Mine screen test fails, nothing says what the screens asked the server for. Paths the dispatcher does not know quietly get success with null data, so a changed or mistyped endpoint looks like a screen that never fills. The two address-saving tests are worse: if the post never arrives, they die with a NullPointerException instead of saying so. A failing test should report on standard error which requests were answered, how, and which had no answer of their own, plus the text of the latest alert. Passing tests stay silent, responses stay the same, and no check is loosened.

The dispatcher ends with a catch-all: any path that matches none of the branches above it gets `ok("null")`, which its comment describes as success with null data so that unrelated calls do not fail. That is a sensible default for screens that make calls a test does not care about. The trouble is that it leaves no trace. A path that should have matched and did not is treated exactly like one that was never meant to.

Take the address list. A request for `/base/v3/User/GetUserAddressList` gets the served row. If the client began asking for `/base/v3/User/GetUserAddresses`, it would fall through and receive null data with a success status. Under the present lines the only symptom is probably a list that never reaches the expected count, with no hint that the request was made under another name. With the new lines the response is identical, but the failure report holds a line with the method, that path, a zero byte body, the status and the words "no branch, null data".

The second gap is in the two tests that save an address. Both wait on `form::isFinishing` and then go straight to `addedAddress.contains(...)` or `updatedAddress.contains(...)`. Those fields are only filled when a post arrives. If the form finishes without posting, or the wait ends without a post, the field is still null. The message argument of `assertTrue` does not help, because the condition is evaluated first and throws a NullPointerException. That points at the test line and says nothing about the missing post.

I want the record kept where every request already passes, which is `dispatch` itself. To see the outcome as well as the path, I move the branches into a private `answer` method on the same anonymous dispatcher and let `dispatch` wrap it. `answer` returns null when no branch matches, and `dispatch` then supplies the same `ok("null")` as today. The null is a private signal between the two methods and never reaches the server, so the client receives what it receives now. The comment about unrelated calls moves along with the default it explains.

The obvious alternative is to make unknown paths fail, with a 404 or an assertion. I reject that because the existing comment says the default is deliberate, and it would change what the screens see. Another option is to put a message with the request log on each assertion. That repeats itself across the tests and still misses failures that are exceptions rather than assertions. A JUnit `TestWatcher` covers both kinds in one place, and because rules wrap the `@Before` method, it also covers a failure while the tests are being set up.

Printing only in `failed` matters too. Logging every request as it happens would bury the useful lines under those of passing tests. The log is an instance field and JUnit builds a new instance per test, so one test's requests cannot leak into another's report. If no request was answered, the report says "none", which is itself a useful answer: the screen never reached the server.

Threads need a little care. Requests are answered on the server's threads while the report is read on the test thread. I use a `StringBuffer` and build each line completely before a single `append`, so lines from concurrent requests do not interleave and the reader sees whole lines. The line is appended before `dispatch` returns, so any response the client has received is already in the log. A request still being answered at the moment of failure may be absent, which is why the heading speaks of requests answered so far.

I log the body size, not the body. The address branches read the body out of the request buffer in order to record it, so reading it again in `dispatch` would give an empty string, and reading it beforehand would take it away from them. `getBodySize()` is independent of that and still shows whether a post carried anything.

The report also includes the content text when the latest dialog is a `SweetAlertDialog`. A save that was refused shows its reason there, and that is probably the first thing to look for when no post arrived. The text is labelled as the latest dialog and not as the cause, because it can be one that an earlier step of the same test raised on purpose. Other dialog types are skipped, so no cast can fail inside the watcher.

For the address tests I add a check just before the existing one that the field is not null, with a message naming the endpoint that got no post. With `addedAddress` null, the present lines give a NullPointerException; the new ones give "no address was posted to AddUserAddress", followed by the request report. With a body containing `510107` and `:42`, both versions pass. The original assertions stay word for word. To check the reporting itself, it is enough to mistype one branch's path locally and confirm that its request appears with the "no branch" note.

@@ -24,6 +24,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,30 @@
     public final TestServer server = new TestServer();
 
     /**
+     * One line for each request the dispatcher has answered, in that order. The server's threads
+     * append while the test thread may read, hence a StringBuffer and one append per line.
+     */
+    private final StringBuffer served = new StringBuffer();
+
+    /**
+     * Prints the answered requests and the latest alert's text when a test fails. Passing tests
+     * print nothing.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; requests answered so far:");
+            System.err.println(served.length() == 0 ? "none" : served.toString());
+            // May be an alert that an earlier step of the same test raised on purpose.
+            Object dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof SweetAlertDialog) {
+                System.err.println("latest dialog: " + ((SweetAlertDialog) dialog).getContentText());
+            }
+        }
+    };
+
+    /**
      * The version the update endpoint reports. One test sets it to the installed version to reach
      * the already-latest state.
      */
@@ -107,6 +133,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = answer(request);
+                boolean matched = response != null;
+                if (!matched) {
+                    // Any other path gets success with null data, so unrelated calls made by the
+                    // screens do not fail. The log marks it, in case the call was not unrelated.
+                    response = ok("null");
+                }
+                // Only the size of the body is logged, because the address branches have already
+                // read the body itself.
+                served.append(request.getMethod() + " " + request.getPath() + " (" + request.getBodySize()
+                        + " byte body) -> " + response.getStatus() + (matched ? "" : ", no branch, null data") + "\n");
+                return response;
+            }
+
+            /** The response of the branch that serves the request's path, or null if none does. */
+            private MockResponse answer(RecordedRequest request) {
                 String path = request.getPath();
                 // The failing branch comes before the normal branch for the same path, so with
                 // menuFails set the menu is never served.
@@ -147,9 +189,8 @@
                 if (path.equals("/base/v3/User/GetUserAddressList")) {
                     return ok("[{\"AddrID\":7,\"Name\":\"李四\",\"Tel\":\"13900000000\",\"RName\":\"Chengdu Wuhou\",\"Addr\":\"99 Tianfu Avenue\"}]");
                 }
-                // Any other path gets success with null data, so unrelated calls made by the
-                // screens do not fail.
-                return ok("null");
+                // No branch serves this path, so dispatch supplies the default.
+                return null;
             }
         });
         logIn();
@@ -281,6 +322,8 @@
         shadowOf(form).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("extra_data", 510107L).putExtra("extra_string", "武侯区"));
         form.findViewById(R.id.saveBtn).performClick();
         await(form::isFinishing);
+        // A post that never arrived leaves the field null, which the next check could not report.
+        assertTrue("no address was posted to AddUserAddress", addedAddress != null);
         // ":42" looks for the logged-in user's id as a JSON value somewhere in the posted address.
         assertTrue(addedAddress, addedAddress.contains("510107") && addedAddress.contains(":42"));
     }
@@ -298,6 +341,8 @@
         shadowOf(form).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("extra_data", 510104L).putExtra("extra_string", "锦江区"));
         form.findViewById(R.id.saveBtn).performClick();
         await(form::isFinishing);
+        // As for a new address, a missing post is reported as such.
+        assertTrue("no address was posted to UpdateUserAddress", updatedAddress != null);
         // Both the picked code and its name must replace the row's region in the update body.
         assertTrue(updatedAddress, updatedAddress.contains("510104") && updatedAddress.contains("锦江区"));
     }
